Reading an order confirmation means walking data, basket and confirmation by hand, and then weighing the order id, the amended flag and the error against each other. Nothing in the model says which of them decides, so a refused order that still carries an id can pass for a placed one. Let the response itself tell callers whether the order was placed, amended, rejected or not confirmed at all, and let them reach the confirmation in one step even when a level is absent. An error must outweigh the id and the amended flag. Existing getters, JSON keys and adapters stay as they are.

The model mirrors the JSON one level at a time. OrderEnvelope offers getData, BasketWrapper offers getBasket, and the confirmation lies one level further down, at data.basket.confirmation. That is fine for parsing, but the question a caller really has is what became of the order, and no type here answers it. The caller has to chain the getters and then interpret getOrderId, isAmended and getError alone.

The interpretation is the part that worries me most. The confirmation can hold an order id and an error at the same time, and the getters sit side by side with no hint about precedence. A caller that checks only for an id takes a refused change to an existing order for a success. A rule like that belongs next to the fields it weighs, so that every reader of the response gets the same answer.

Take a body whose confirmation has id A17, amended true and an error with status 409. Today getOrderId returns A17 and isAmended returns true, and the refusal shows only if the caller also thinks to ask for the error. With the new method on Confirmation, isFailure is true because 409 is not 0, so the outcome is REJECTED before the id is even considered. The same body with a null error gives AMENDED, and with amended false it gives PLACED.

The other awkward case is a body where data is null. Chaining getBasket onto getData then throws a NullPointerException in the caller. Null is a value the program already reckons with, since OrderResponseValue2 compares getData with null. The envelope's findConfirmation returns null there, and its getOutcome turns that into UNCONFIRMED. I split the walk in two, with BasketWrapper handling its own basket and the envelope handling only data, so each type knows just the level below it. A null confirmation inside a present basket simply comes back as null by the same route.

I choose an enum with four values over a pair of booleans such as succeeded and amended. Booleans would permit combinations that mean nothing, and they would leave no place for a response that neither confirms nor refuses. That state deserves a name of its own: a confirmation without an id and without an error is not proof of an order, and calling it REJECTED would claim a refusal the server never stated. An Optional for the confirmation would be tidy, but this is probably code for a mobile client where that class may not be available on every supported platform version, so a documented null is the safer choice.

Deciding when an ErrorDetail counts as an error needs some care. The mere presence of the object is too crude, because an empty error object would then turn a good order into a refusal. The status is an int, so it can never be null, and an absent one probably reads as 0. I therefore treat the detail as a failure when the status is not 0 or when the message or code has text. Empty strings count as absent, both there and for the order id, which is why one small helper serves both. If the server ever sends a success status such as 200 inside the error object, this rule would call it a failure; that still has to be checked against real responses.

Compatibility is mostly a matter of what kind of members I add. OrderError extends ErrorDetail, and OrderConfirmation probably stands in the same relation to Confirmation, so a new abstract method would break such subclasses. Everything added to the nested classes is concrete and built only on the existing getters, and it stores nothing. The SerializedName annotations are untouched, and since the adapters presumably read and write the annotated properties, the JSON should keep its shape.

The comment at the top of the file also has to follow. It says that OrderResponse has no members of its own and that the nested types all have typeAdapter factories. A private helper makes the first claim false and the enum, which has no factory, makes the second one false. I reword it to describe the new path and outcome and to limit the factory remark to the wrappers and ErrorDetail.

Tests should pin the precedence first: id, amended flag and a real error together give REJECTED. Next come PLACED and AMENDED with a null error and again with an error of status 0 and no text, then an error with status 0 but a code, which must reject. UNCONFIRMED needs a null data, a null basket, a null confirmation, and a confirmation whose id is null or empty. Small hand-written subclasses are enough for all of this, without any JSON.

@@ -2,9 +2,10 @@
  * Models an order confirmation read through Gson as four nested wrappers. OrderEnvelope holds
  * data, BasketWrapper holds basket, ConfirmationWrapper holds confirmation, and Confirmation
  * carries the order id, an amended flag and an ErrorDetail, so the id sits at
- * data.basket.confirmation.id. OrderResponse is final and has no members of its own; it only
- * groups the nested types, whose typeAdapter factories each build a new adapter from the given
- * Gson.
+ * data.basket.confirmation.id. OrderEnvelope.findConfirmation walks that path and getOutcome
+ * reduces the answer to one Outcome. OrderResponse is final and only groups the nested types;
+ * the typeAdapter factory of each wrapper and of ErrorDetail builds a new adapter from the
+ * given Gson.
  */
 package unnamed;
 
@@ -13,9 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderResponse {
+    /**
+     * What a response says became of the order. UNCONFIRMED covers a response with no
+     * confirmation, and a confirmation with neither an order id nor an error.
+     */
+    public enum Outcome {
+        PLACED, AMENDED, REJECTED, UNCONFIRMED
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public abstract static class OrderEnvelope {
         @SerializedName("data")
         public abstract BasketWrapper getData();
+
+        /**
+         * The confirmation at data.basket.confirmation, or null when any level is absent.
+         */
+        public Confirmation findConfirmation() {
+            final BasketWrapper data = getData();
+            return data == null ? null : data.findConfirmation();
+        }
+
+        public Outcome getOutcome() {
+            final Confirmation confirmation = findConfirmation();
+            return confirmation == null ? Outcome.UNCONFIRMED : confirmation.getOutcome();
+        }
 
         public static TypeAdapter<OrderEnvelope> typeAdapter(final Gson gson) {
             return new OrderEnvelopeValue.OrderEnvelopeAdapter(gson);
@@ -25,6 +51,11 @@
     public abstract static class BasketWrapper {
         @SerializedName("basket")
         public abstract ConfirmationWrapper getBasket();
+
+        public Confirmation findConfirmation() {
+            final ConfirmationWrapper basket = getBasket();
+            return basket == null ? null : basket.getConfirmation();
+        }
 
         public static TypeAdapter<BasketWrapper> typeAdapter(final Gson gson) {
             return new OrderResultPayload.OrderResultPayloadTypeAdapter(gson);
@@ -56,6 +87,20 @@
         @SerializedName("error")
         public abstract ErrorDetail getError();
 
+        /**
+         * An error outweighs the id and the amended flag, since both can accompany a refusal.
+         */
+        public Outcome getOutcome() {
+            final ErrorDetail error = getError();
+            if (error != null && error.isFailure()) {
+                return Outcome.REJECTED;
+            }
+            if (!hasText(getOrderId())) {
+                return Outcome.UNCONFIRMED;
+            }
+            return isAmended() ? Outcome.AMENDED : Outcome.PLACED;
+        }
+
         public static TypeAdapter<Confirmation> typeAdapter(final Gson gson) {
             return new ConfirmationValue.ConfirmationAdapter(gson);
         }
@@ -71,6 +116,13 @@
         @SerializedName("code")
         public abstract String getCode();
 
+        /**
+         * False for an empty detail: status 0 with no text in either the message or the code.
+         */
+        public boolean isFailure() {
+            return getStatus() != 0 || hasText(getMessage()) || hasText(getCode());
+        }
+
         public static TypeAdapter<ErrorDetail> typeAdapter(final Gson gson) {
             return new ErrorDetailValue.ErrorDetailAdapter(gson);
         }
